Saving or updating a disposal plan fails when the same file id appears twice in a file list. The request is rejected with "文件未找到，可能上传失败，请重新上传", even though every file exists, and creating a plan rolls back. A repeated accident code also produces two identical code link rows. Repeats like this come easily from a form that lets the same attachment or accident type be picked twice.

Repeated file ids and accident codes should count once, keeping the order of first appearance. A plan should then link each file once per kind and each code once. Ids that really are missing must still be rejected as today.

Both write paths take three lists from the request and use them as they arrive. These are the attachment file ids, the accident file ids and the accident codes. saveInfo turns every accident code into a BmsDisposalPlanType row. It checks both file lists with validFileExists and then hands them to saveFiles, which writes one BmsDisposalPlanFile row per id. update checks the same two file lists and then passes all three lists to saveFiles and saveTypes. Nothing on either path looks at whether an entry repeats.

The file check is where repeats do real harm. validFileExists calls fileService.listByIds(fileIds) and compares fileIds.size() with the number of entities returned. listByIds probably becomes a single select with an IN clause, and that returns each matching row once however often its id is listed. So the request size counts repeats and the result size does not, and the two cannot match when an id repeats.

Take saveInfo with files [5, 5], where file 5 exists. Today listByIds returns one entity, 2 != 1 holds, and an IllegalArgumentException carries the "文件未找到" message. The surrounding @Transactional then rolls back the plan row and the code rows just written. The user is told to upload again when nothing is wrong with the upload. update behaves the same way, except that it throws before the plan row is touched.

Codes have no check, so repeats go straight into storage. With accident codes [A, A, B], saveInfo builds three BmsDisposalPlanType rows, two of them identical. saveTypes in update does the same after removing the old rows. Files would follow the same pattern if they got past the check: saveFiles maps each id to its own row, so a repeated id would be linked twice under the same type. The count check is the only thing that stops that today, and it stops it with the wrong error.

The cause is the same in all three cases: the lists are used raw. The fix is to reduce each list to its distinct entries once, at the point where saveInfo and update read it from the request. The reduced list is then the one that gets validated and the one that gets saved. That keeps validation and storage consistent. The set of ids the check compares against is exactly the set saveFiles will write.

I considered fixing only validFileExists by comparing the distinct count with the result size. That clears the false error, but saveFiles would then receive [5, 5] and write two links for file 5. It would also leave the code rows untouched. Deduplicating inside saveFiles and saveTypes as well would work, but each list would be reduced in two or three separate places. The request lists are read in exactly two spots, so reducing them there is the smallest change that covers every consumer.

I also considered rejecting repeated ids with their own error message. Every repeated id here names a file that exists, and a repeat carries no meaning beyond "link this file". Refusing the request would turn a harmless repeat into a failure the user has to track down. Collapsing repeats is the friendlier reading and matches what the stored links can express anyway, since a link either exists or not.

For the reduction I use a small generic private helper that streams the list through distinct() and collects back to a List. The stream comes from a List, so distinct() keeps encounter order, and the first occurrence of each value wins. A HashSet would lose that order. Order probably matters little for the rows, but keeping it costs nothing and keeps the rows in request order. Long and String compare by value, so repeats are recognised as equal. The return type stays List, so every later call keeps its present signature.

The helper returns its argument untouched when the list is null or empty. A null accident-code list in saveInfo therefore reaches .stream() exactly as before. Empty file lists still skip both the check and saveFiles, because the Collections.isEmpty and CollectionUtils.isEmpty tests see the same empty list. A non-empty list stays non-empty after distinct(), so no branch in update flips. Files [2] with empty accident files still replaces only the attachment links.

Under the new lines, saveInfo with files [5, 5] and file 5 present gives [5]. listByIds returns one row, 1 == 1, and saveFiles writes a single attachment_file row for the plan. Codes [A, A, B] become [A, B] and give two code rows. In update, accident files [7, 7] become [7], and the accident_file links of the plan are replaced by one row for file 7.

Missing files are still caught. Files [1, 1, 3] with file 3 absent reduce to [1, 3]. listByIds returns one row, 2 != 1, and the same exception type with the same format string is thrown. The only caller-visible difference is that the message is now built from the distinct ids. CommonsUtils.notExistsIdsMessage probably reports the ids it cannot match among the files found, so a repeat would at most have shown twice before.

Some comments describe behaviour that changes. The one in saveInfo about one link row per accident code, the one in validFileExists about comparing counts, and the one in saveFiles about one row per file id need to say that the lists arrive distinct. The validFileExists comment should also warn that a repeated id would look missing, so nobody later passes a raw list into it. No stored format changes: the type strings attachment_file and accident_file, the delete-by-plan-and-type rule and the code replacement in saveTypes all stay as they are.

A test should pin down five cases. saveInfo with a repeated, existing file id succeeds and stores one link of that kind. Repeated codes produce one row per distinct code. update with repeated accident file ids replaces the accident links with one row each and leaves the attachment links alone. A request that repeats one existing id alongside a missing id still throws IllegalArgumentException. Finally, empty lists in update still leave the stored links as they were.

@@ -71,8 +71,9 @@
         // save fills the generated id into bmsDisposal; the code and file rows below carry it.
         boolean save = save(bmsDisposal);
         // 保存
-        List<String> accidentCodes = request.getAccidentCodes();
-        // One link row per accident code, so codes [A, B] give two rows for the new plan.
+        // Repeated codes collapse to their first occurrence; a null list is passed through as is.
+        List<String> accidentCodes = distinctValues(request.getAccidentCodes());
+        // One link row per distinct accident code, so codes [A, A, B] give two rows for the new plan.
         List<BmsDisposalPlanType> types = accidentCodes.stream()
                 .map(accidentCode -> new BmsDisposalPlanType()
                         .setAccidentCode(accidentCode)
@@ -80,8 +81,10 @@
         bmsDisposalPlanTypeService.saveBatch(types);
 
         // 保存预案关联文件数据
-        List<Long> accidentFileIds = request.getAccidentFiles();
-        List<Long> fileIds = request.getFiles();
+        // Repeated ids are dropped first, keeping the first occurrence, so the check below compares
+        // against distinct ids and each file is linked once per kind.
+        List<Long> accidentFileIds = distinctValues(request.getAccidentFiles());
+        List<Long> fileIds = distinctValues(request.getFiles());
         // Both lists are checked before any file link is written; a missing id throws
         // IllegalArgumentException, and @Transactional then rolls back the plan and code rows
         // already inserted.
@@ -108,9 +111,11 @@
         if (bmsDisposalPlan == null) {
             throw new IllegalArgumentException(String.format("预案不存在（ID：%s）", id));
         }
-        List<Long> accidentFileIds = request.getAccidentFiles();
-        List<Long> fileIds = request.getFiles();
-        List<String> typeCodes = request.getAccidentCodes();
+        // Repeated ids and codes are dropped, keeping first occurrences, before they are checked
+        // or written.
+        List<Long> accidentFileIds = distinctValues(request.getAccidentFiles());
+        List<Long> fileIds = distinctValues(request.getFiles());
+        List<String> typeCodes = distinctValues(request.getAccidentCodes());
         // Both lists are checked before the plan row is touched, so a bad id leaves all stored
         // data as it was.
         this.validFileExists(fileIds);
@@ -161,8 +166,9 @@
     private void validFileExists(List<Long> fileIds) {
         if (!CollectionUtils.isEmpty(fileIds)) {
             List<FileEntity> files = fileService.listByIds(fileIds);
-            // Counts are compared: ids [1, 2, 3] with file 2 missing return two rows and throw,
-            // with a message built from the requested ids and the files found.
+            // Counts are compared, so callers pass distinct ids: ids [1, 2, 3] with file 2 missing
+            // return two rows and throw, with a message built from the requested ids and the files
+            // found. A repeated id would return one row for two entries and be reported as missing.
             if (fileIds.size() != files.size()) {
                 String msg = CommonsUtils.notExistsIdsMessage("文件未找到，可能上传失败，请重新上传，文件ID：%s", fileIds, files);
                 throw new IllegalArgumentException(msg);
@@ -180,7 +186,8 @@
                         .eq(BmsDisposalPlanFile::getType, type));
             }
 
-            // One new row per file id, each with the same plan id and type.
+            // One new row per file id, each with the same plan id and type; callers pass distinct
+            // ids, so a file is linked at most once per kind.
             List<BmsDisposalPlanFile> files = fileIds.stream().map(fileId -> new BmsDisposalPlanFile()
                     .setDisposalId(planId)
                     .setFileId(fileId)
@@ -207,4 +214,18 @@
         }
     }
 
+    /**
+     * 去除重复元素，保留首次出现的顺序
+     *
+     * @param values 原始列表
+     * @param <T>    元素类型
+     * @return 去重后的列表；为空或null时原样返回
+     */
+    private static <T> List<T> distinctValues(List<T> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return values;
+        }
+        return values.stream().distinct().collect(Collectors.toList());
+    }
+
 }
